The SSDP receive loop does more work than it needs on the TV. Every datagram it receives is turned into text before it is tested for `M-SEARCH`, so announcements from other devices cost a full decode just to be dropped. Choosing the local address for a peer then queries the state of every network interface, even when one address clearly shares the peer's subnet. Ignored datagrams should cost next to nothing, and the address lookup should do only the work its answer requires. Searches must still be recognised in any letter case, and address selection must stay the same.

The loop receives a datagram into a packet, builds `msg` from all `pkt.length` bytes, and only then tests whether `msg` starts with `M-SEARCH`. SSDP is multicast, so the socket also receives traffic that has nothing to do with this receiver, mainly the `NOTIFY` announcements that other devices send. Each of those pays for a string it never uses. `MainActivity` starts the receiver on a TV device and stops it when the activity is finishing, so this loop probably runs for as long as the app is open, on modest hardware.

The test needs only the first eight bytes, and those are already in the packet's array. I therefore want to compare them as raw bytes and build `msg` only for datagrams that pass. Take a 400-byte datagram that starts with `NOTIFY * HTTP/1.1`. Today all 400 bytes are decoded, and then the comparison fails on `N` against `M`. With the byte comparison it fails on the same first character, but no string is created. A datagram that starts with `m-search * HTTP/1.1` passes in both cases, is decoded as before, and reaches the `st` extraction with the same `msg`.

Two details of the byte comparison matter. The buffer is reused between receives, so a three-byte datagram that follows a search still has the older search's bytes behind its own. The comparison must therefore check the received length first, and must never look at the array alone. Each byte must also be masked with 0xff before it becomes a character, so that values above 127 are not sign-extended. One input is treated differently: text whose S is the non-ASCII long s matches today, because ignoring case folds it to S, and it stops matching on raw bytes. That is not a valid `M-SEARCH` method, so I accept the difference.

I considered allocating one `DatagramPacket` outside the loop as well. That object is small, and reusing it would mean restoring its length before every receive, which is one more thing to get wrong for little gain. The decode grows with the size of the datagram, so that is the cost worth removing.

The second cost is in the local address lookup, which probably runs once for each search that gets an answer. It filters all interfaces by `isUp` and `isLoopback` before it looks at any address, and both properties query the system. The subnet test itself is only arithmetic on addresses the interface already holds. The cheap test should therefore run first, and the interface state should be queried only for an interface whose address matches. The peer's integer form is also recomputed for every candidate address, although it never changes within a call, so it belongs before the loops.

Take a peer at 192.168.1.50 and three interfaces in this order: loopback with 127.0.0.1/8, Wi-Fi with 192.168.1.7/24, and a third one that is down. Today `isUp` is queried on all three, and then 192.168.1.7 is returned. With the new order, loopback fails the mask comparison, Wi-Fi matches, only Wi-Fi's state is queried, and the same 192.168.1.7 comes back. An interface that matches but is down is still passed over, and the search continues with the next address, so the first usable match still wins.

The fallback must keep its filter too, because it can no longer rely on a list that was filtered earlier. As a lazy sequence it visits interfaces in the same order and stops at the first site-local IPv4 address. For a peer at 10.0.0.5 with the interfaces above, it still gives 192.168.1.7, without touching the third interface. One side effect is that an exception from querying an interface that is never reached no longer aborts the lookup. That can only produce an address where there was none before.

Tests should pin down the prefix comparison with an upper-case search, a lower-case search, a `NOTIFY` datagram, and a datagram shorter than the prefix whose buffer still holds an old search. For the address lookup, the cases worth checking are a matching interface that is down followed by one that is up, a peer outside every subnet, and an IPv6 peer, which skips the subnet match and goes straight to the fallback.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Compares the first bytes of a datagram with an ASCII prefix, ignoring case, without decoding
+     * the datagram. The length check comes first because the receive buffer is reused and may hold
+     * older bytes past the end of a short datagram.
+     */
+    private fun hasPrefix(data: ByteArray, length: Int, prefix: String): Boolean {
+        if (length < prefix.length) return false
+        for (i in prefix.indices) {
+            val c = (data[i].toInt() and 0xff).toChar()
+            if (!c.equals(prefix[i], ignoreCase = true)) return false
+        }
+        return true
+    }
+
     private fun ssdpLoop(port: Int) {
         // Puede fallar → no es fatal: la TV queda por mDNS.
         val mcast = runCatching {
@@ -188,10 +202,10 @@
                 val pkt = DatagramPacket(buf, buf.size)
                 // A receive failure, such as after stop() closes the socket, ends the loop.
                 if (runCatching { mcast.receive(pkt) }.isFailure) break
+                // Only M-SEARCH requests are answered, matched case-insensitively; every other
+                // datagram, such as a NOTIFY announcement, is skipped before it is decoded.
+                if (!hasPrefix(pkt.data, pkt.length, "M-SEARCH")) continue
                 val msg = String(pkt.data, 0, pkt.length)
-                // Only M-SEARCH requests are answered, matched case-insensitively; every other
-                // datagram is skipped.
-                if (!msg.startsWith("M-SEARCH", true)) continue
                 val st = msg.lineSequence().firstOrNull { it.startsWith("", true) }
                     ?.substringAfter(':')?.trim() ?: continue
                 if (st != ST && st != "") continue
@@ -245,8 +259,11 @@
         // below applies.
         val peerV4 = (peer as? Inet4Address)?.address
         val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            .filter { it.isUp && !it.isLoopback }
+        // isUp and isLoopback query the system, so they are checked only for an interface that
+        // could supply the answer, not for every interface up front.
+        val usable = { iface: NetworkInterface -> iface.isUp && !iface.isLoopback }
         peerV4?.let { peerBytes ->
+            val peerInt = ipToInt(peerBytes)
             for (iface in ifaces) for (ia in iface.interfaceAddresses) {
                 val a = ia.address as? Inet4Address ?: continue
                 val prefix = ia.networkPrefixLength.toInt()
@@ -254,12 +271,17 @@
                 // because Kotlin Int shifts use only the low 5 bits, so -1 shl 32 would stay all
                 // ones instead of 0.
                 val mask = if (prefix == 0) 0 else (-1 shl (32 - prefix))
-                if ((ipToInt(a.address) and mask) == (ipToInt(peerBytes) and mask)) return a.hostAddress
+                // The subnet comparison is plain arithmetic, so it goes before the interface check.
+                val sameSubnet = (ipToInt(a.address) and mask) == (peerInt and mask)
+                if (sameSubnet && usable(iface)) return a.hostAddress
             }
         }
         // Fallback: the first site-local IPv4 address on any up, non-loopback interface, or null
-        // if there is none.
-        return ifaces.flatMap { Collections.list(it.inetAddresses) }
+        // if there is none. The sequence is lazy, so interfaces after the first hit are not
+        // queried.
+        return ifaces.asSequence()
+            .filter(usable)
+            .flatMap { Collections.list(it.inetAddresses).asSequence() }
             .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }?.hostAddress
     }
 
